An upload that is attempted while the device has no network is thrown away for good: uploadData logs a warning and the address and body are gone. The push server then never learns what that call carried unless the app happens to send it again. Uploads made offline should survive in memory, up to a small fixed number with the oldest giving way, and go out oldest first on the calling thread, ahead of the next upload that finds a network. The same address and body should not be posted twice because of this. Existing calls must keep working unchanged.

The weak spot is the network check in uploadData. Once the address and body are known to be non-empty, the method asks NetworkTools.isNetworkAvailable and goes one of two ways: it hands the data to encryptData, or it logs "upload data network un link" and returns. The comment above the check says as much: the upload is dropped, not queued. The method returns nothing, so the caller has no way to learn that its data went nowhere.

That matters because of who calls it. PushCoreManageImpl takes the address and body prepared through getFetchInterface and passes them to uploadData, so what gets lost is probably a device's registration with the push server. A phone that is briefly offline at that moment may stay unregistered until something triggers another upload, and nothing in this branch makes that happen.

The remedy belongs here and not in the caller. Returning a boolean and letting callers retry would push the same bookkeeping into every one of them, and the place that knows why nothing was sent is this branch. UploadManage is also handed out as a single instance through getInstance, so an instance field is enough to carry offline uploads from one call to the next.

I keep the data in memory only. Writing it to storage would outlive a process restart, but it would also introduce a saved format and leave push data on disk, which is a larger decision than this gap calls for. The limit is that an upload kept offline is lost if the process dies before the network returns. I also do not register for connectivity changes: that needs a lifecycle this class does not have. The trigger is the next uploadData call that finds a network.

Memory has to be bounded, because an app that stays offline could call uploadData many times. I settle on eight entries in an ArrayDeque. When a ninth distinct upload arrives, the oldest leaves and a warning is logged. Dropping the oldest is the right side to lose from, since a later body more likely describes the current state of the device.

Repeats deserve care, because an app retrying offline may well hand over the same address and body several times. Before keeping an upload I remove any identical entry, so the data sits once in the queue, at its latest position. When the network is back, a kept entry equal to the upload being made now is skipped during the catch-up, because the current call posts that data itself straight afterwards. Only exact equality of both strings counts; I do not try to decide that one body supersedes another, since this class treats bodies as opaque text.

Take two calls. The first is made offline with the body {"token":"a"}, the second online with {"token":"b"} to the same address. Under the present lines the first only produces the warning and the second posts b, so the server receives b alone. Under the new lines the first is kept, and the second call posts a and then b. The server sees both, and b is still the last word. If instead both calls carry {"token":"a"}, the present lines post it once, on the second call, and the new lines also post it once, because the kept copy is skipped.

The network can vanish again while older entries are going out. For that reason sendPendingData asks isNetworkAvailable before each entry and also before it reports that the queue is empty. If the answer turns negative, it returns false with the remaining entries still queued, and uploadData keeps the current data behind them with the same warning as today. With nothing queued and a network present, the loop asks once, finds nothing and returns true, so the usual online call still does one check and one post.

Threads are the other concern, since the class posts on whichever thread calls it. I use two locks. The queue guards its own adds and polls and is never held during a post. The catch-up method is synchronized on the instance, so a second upload arriving while old entries are being sent waits for them and cannot overtake them with newer data. Without that, an old body already taken from the queue could land on the server after a newer one. The direct post of the current upload happens outside both locks, so two ordinary online uploads can still run side by side.

There is a cost. The first online call after an offline spell may make up to eight additional posts before its own when no other thread is adding entries, all on the calling thread, so it can take noticeably longer. The class already describes itself as posting on the calling thread, and callers are probably off the main thread for that reason, but it is worth checking. The small limit keeps that delay in proportion.

I deliberately keep only uploads that found no network. An entry leaves the queue before it is posted, and it gets one attempt. What a failed post looks like depends on RequestUtils, which may report failure through its return value or through an exception, and retrying a request that might have reached the server is a separate question. The work in sendRequest sits inside a try, so a failing old entry probably does not stop the ones after it; that is worth confirming. The context is not stored with an entry either: the catch-up uses the context of the current call, so no activity is held while the device is offline.

Tests should pin the order: two distinct offline uploads followed by an online one give three posts, oldest first. They should also pin that identical data is posted once, that nine distinct offline uploads leave the last eight, and that losing the network halfway leaves the rest queued together with the current upload. The signature of uploadData does not change, so the call in PushCoreManageImpl compiles as it is. The comments that describe the drop have to change too, because they would otherwise be wrong.

@@ -3,6 +3,8 @@
  * thread. getFetchInterface only builds the url and body and hands them to a callback. uploadData
  * takes a url and body, checks the context, the inputs and the network, and then posts through
  * RequestUtils, choosing the plain or TLS path by scheme. Server responses are only logged.
+ * An upload made without a network is kept in memory, within a fixed limit, and posted ahead of the
+ * next upload that finds one.
  */
 package com.melvitix.sdk.push.network;
 
@@ -16,13 +18,38 @@
 import com.melvitix.sdk.push.tools.NetworkTools;
 import com.melvitix.sdk.push.tools.PushLogTools;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 数据上传，
  */
 public class UploadManage {
     private static final String TAG = "UploadManage";
+
+    // 无网络时最多保留的数据条数
+    private static final int MAX_PENDING_COUNT = 8;
+
+    // Uploads waiting for a network, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<PendingData> pendingQueue = new ArrayDeque<>();
+
+    /**
+     * One upload that found no network: the address and the body as the caller passed them.
+     */
+    private static class PendingData {
+        private final String url;
+        private final String data;
+
+        PendingData(String url, String data) {
+            this.url = url;
+            this.data = data;
+        }
+
+        boolean isSame(String url, String data) {
+            return this.url.equals(url) && this.data.equals(data);
+        }
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
@@ -68,7 +95,8 @@
     }
 
     /**
-     * 上传数据
+     * 上传数据，无网络时暂存于内存，
+     * 下一次有网络的上传会先发送暂存的数据
      *
      * @param context
      * @param url  url
@@ -82,10 +110,12 @@
         }
         if (context != null) {
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(data)) {
-                // Without a network connection the upload is dropped, not queued.
-                if (NetworkTools.isNetworkAvailable(context)) {
+                // Uploads kept from an offline spell go out first, so the newest data reaches the
+                // server last. Without a network connection this upload is kept as well.
+                if (sendPendingData(context, url, data)) {
                     encryptData(context, url, data);
                 } else {
+                    keepPendingData(url, data);
                     PushLogTools.w(TAG, "upload data network un link");
                 }
             } else {
@@ -105,6 +135,52 @@
     private void encryptData(Context context, String service, String data) {
         // Passes the data unchanged to sendRequest.
         sendRequest(context, service, data);
+    }
+
+    /**
+     * 按先后顺序发送暂存的数据
+     *
+     * Synchronized so that an upload arriving meanwhile waits and cannot overtake older data. The
+     * queue itself is not locked during a post.
+     *
+     * @param context
+     * @param url  url of the current upload
+     * @param data data of the current upload; an identical kept entry is skipped
+     * @return true if nothing is left waiting and the network is available
+     */
+    private synchronized boolean sendPendingData(Context context, String url, String data) {
+        while (NetworkTools.isNetworkAvailable(context)) {
+            PendingData pending;
+            synchronized (pendingQueue) {
+                pending = pendingQueue.pollFirst();
+            }
+            if (pending == null) {
+                return true;
+            }
+            if (!pending.isSame(url, data)) {
+                encryptData(context, pending.url, pending.data);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 暂存数据，相同的数据只保留一份，超出上限时丢弃最早的
+     */
+    private void keepPendingData(String url, String data) {
+        synchronized (pendingQueue) {
+            Iterator<PendingData> iterator = pendingQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSame(url, data)) {
+                    iterator.remove();
+                }
+            }
+            if (pendingQueue.size() >= MAX_PENDING_COUNT) {
+                pendingQueue.pollFirst();
+                PushLogTools.w(TAG, "pending upload data is full, drop the oldest");
+            }
+            pendingQueue.addLast(new PendingData(url, data));
+        }
     }
 
     private void sendRequest(Context context, String service, String data) {
